A state creator can only be asked which type it builds by decoding a parcel. There is no cheap way to check that a creator's index matches the class that holds it. The index-to-class mapping is also repeated separately for arrays, so it can drift from the instance mapping. The creator should report its target type directly, and its arrays should come from that same answer.

The creator picks a saved-state type from `index`. Index 0 gives `CoordinatorSavedState`, 6 gives the shared `SavedStateBase.EMPTY_STATE`, 7 gives `FetchBarcodeContinuation`, and any index outside 0 to 7 falls through to `LayoutSavedState`. The mapping is written out three times, once in each `createFromParcel` form and once in `newArray`, and nothing exposes it. A holder such as `CoordinatorSavedState`, which builds its `CREATOR` with `new StateCreator(0)`, has no way to assert that 0 is the right number short of building a parcel and decoding it. The array switch is a separate copy of class literals. If a case is reordered in one place and not in the other, a creator hands back arrays of the wrong component type.

I want a public query that returns the `Class` for the current index, and I want `newArray` to build its array from that class. The two `createFromParcel` forms have to stay switches, because each case calls a different constructor, and case 6 and case 7 do extra reading and checking. The array case needs only a type, so it can rely on the query. Then there is a single list of class literals for arrays and for callers. I considered keeping the `newArray` switch and only adding the query beside it. That would leave two class lists that must agree, which is exactly the drift I want to remove. `java.lang.reflect.Array.newInstance` with the returned class gives the same array types that `new T[size]` gives today. The result can be cast to `Object[]` because none of these classes is primitive. The change needs one new import.

Examples. With index 0, `newArray(3)` returns a `CoordinatorSavedState[3]` today and does so afterwards, and the query reports `CoordinatorSavedState.class`. With index 6, the query reports `SavedStateBase.class`, matching today's `new SavedStateBase[size]`. That is the right type to report, since the instance is the shared empty state and not a subclass. An out-of-range index such as 42 reports `LayoutSavedState.class` and produces a `LayoutSavedState` array, the same as the `default` branch does now.

Edge cases stay as they are. A size of zero yields an empty typed array. A negative size throws `NegativeArraySizeException` from `Array.newInstance`, just as the array-creation expression does. The `createFromParcel` paths are untouched. The existing `Creator<CoordinatorSavedState>` field still compiles against the raw creator type. The class header still says each index picks the matching class, and that remains true. The `newArray` javadoc changes to say the component type comes from the query.

A test should check, for every index from 0 to 7 plus one out-of-range value, that `newArray(2).getClass().getComponentType()` equals what the query reports. Where a parcel can be built, it should also check that the decoded object is an instance of the reported class. For index 6 this should probably hold through `EMPTY_STATE`, but that still has to be checked against `SavedStateBase`.

@@ -19,6 +19,8 @@
 import app.view.ViewSavedState;
 import app.widget.SearchSavedState;
 import app.widget.ToolbarSavedState;
+
+import java.lang.reflect.Array;
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final int index;
@@ -99,30 +101,38 @@
     }
 
     /**
-     * Array types follow the same index mapping. Index 6 gives a SavedStateBase array, because its
-     * instance is the shared empty state.
+     * Reports the type this creator produces, following the same index mapping as
+     * createFromParcel. Index 6 reports SavedStateBase, because its instance is the shared
+     * empty state.
+     */
+    public final Class<?> stateClass() {
+        switch (this.index) {
+            case 0:
+                return CoordinatorSavedState.class;
+            case 1:
+                return D_2.class;
+            case 2:
+                return ScannerViewModel.class;
+            case 3:
+                return SearchSavedState.class;
+            case 4:
+                return ToolbarSavedState.class;
+            case 5:
+                return ViewSavedState.class;
+            case 6:
+                return SavedStateBase.class;
+            case 7:
+                return FetchBarcodeContinuation.class;
+            default:
+                return LayoutSavedState.class;
+        }
+    }
+
+    /**
+     * Array types follow the same index mapping; the component type is taken from stateClass().
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.index) {
-            case 0:
-                return new CoordinatorSavedState[size];
-            case 1:
-                return new D_2[size];
-            case 2:
-                return new ScannerViewModel[size];
-            case 3:
-                return new SearchSavedState[size];
-            case 4:
-                return new ToolbarSavedState[size];
-            case 5:
-                return new ViewSavedState[size];
-            case 6:
-                return new SavedStateBase[size];
-            case 7:
-                return new FetchBarcodeContinuation[size];
-            default:
-                return new LayoutSavedState[size];
-        }
+        return (Object[]) Array.newInstance(stateClass(), size);
     }
 }
